The counts on the book detail page don't agree with each other. For the same number, the read count drops everything after the whole ten-thousands while the collection count keeps a decimal. That decimal is rounded up, so the "+" can promise more than the real figure, and its separator follows the phone's locale. Very large counts become long "w+" numbers or raw digits, and popularity and reading are never shortened. Please make all four follow one rule: one decimal, never overstated, locale-independent, with 亿 from a hundred million. Small counts and non-numeric text should display as they do now.

Two getters on the book bean turn a count into short text, and each has its own arithmetic. getRead_once divides by ten thousand as an integer and appends "w+", so the remainder disappears. getCollection looks at the thousands digit and, when it is not zero, formats a float with one decimal. Both numbers describe the same book and share a suffix, so a reader will naturally compare them, and the comparison misleads.

Take "26900". getRead_once computes 26900 / 10000 and returns "2w+". getCollection finds a whole part of 2 and a thousands digit of 6, formats 2.69 with the pattern "#.0" and returns "2.7w+". So one input gives two texts, and neither is the best one: the first throws away most of a unit, and the second claims more than 27000 when the count is below that.

The rounding is the part I consider wrong rather than merely inconsistent. The "+" reads as "at least this many", and a rounded-up decimal breaks that promise. "19960" shows it most plainly: the thousands digit is 9, 1.996 rounds to 2.0, and the getter returns "2.0w+" for a book that has not reached twenty thousand. It also prints a trailing zero that the whole-number branch is there to avoid.

The same line has a second weakness. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so a phone set to German gives "2,7w+" with a comma. The suffix and the surrounding text do not change with the locale, so the separator should not either.

The upper end has two gaps. Both getters use Integer.parseInt, so a count above 2147483647 throws and lands in the catch, and "3000000000" appears as ten raw digits. Below that limit nothing is larger than the ten-thousand unit, so "300000000" comes out as "30000w+" from both getters, which is hardly short. Chinese readers switch to 亿 at a hundred million, and that is the natural next unit.

The attribute bean carries popularity and reading, and its accessors hand both back exactly as received. The detail page's head helper takes that bean from the same book, so a plain number there probably ends up close to the shortened ones. If the server sends "123456", the popularity getter returns all six digits where the collection getter would say "12.3w+". I want those two under the same rule. Score and leaderboard place are not counts, and I leave them as received, along with the titles.

I considered copying the decimal logic from getCollection into getRead_once. That would fix the disagreement but duplicate the rounding and locale problems, and the attribute getters would need third and fourth copies. One small private helper, nested next to the beans, gives the rule a single home, and the getters become one call each.

Inside the helper I work in whole tenths of a unit: divide the count by a tenth of the unit, then split that into a whole part and one digit. Integer division cuts off the rest, which is exactly what "at least" needs, and joining the parts with a literal dot leaves no room for a locale. Setting RoundingMode.DOWN and fixed symbols on the formatter would also work, but it would keep the float and take more setup than the two divisions. With this in place the DecimalFormat import has no remaining purpose.

With the new rule "26900" has 26 tenths and gives "2.6w+" from both getters, and "19960" gives "1.9w+". "120500" still gives "12w+", since its digit is zero and the decimal is left out. "300000000" becomes "3亿+", and "3000000000" now parses as a long and becomes "30亿+". Just under the switch, "99999999" gives "9999.9w+", and one more turns it into "1亿+", so the text never jumps ahead of the number.

The getters differ on purpose below ten thousand, and that difference has to survive. getRead_once shows "1w+" for anything small, as its Chinese comment states, while getCollection returns the raw string. I keep this as two entry points in the helper: one leaves a small count alone, the other lifts it to ten thousand before formatting. "500" and a negative number therefore still read "1w+" on one side and come back untouched on the other.

The fallback also stays. Null, an empty string or text such as "12.3万" makes Long.parseLong throw, and the helper returns its input. This matters most for the attribute bean, where the server may already send finished text: "8.6" is not a whole number, so it passes through unchanged. Only plain digits of ten thousand or more are rewritten. What still has to be checked is whether popularity_title or reading_title ever carries a unit of its own next to such a large plain number; I think that unlikely, because digits that big would already look wrong beside a unit.

For callers the signatures do not move: every getter still returns a String under the same name, and the public fields keep the raw values. What changes is the text itself: a read count can now carry a decimal, a collection count can be a tenth lower than before, and the 亿 suffix is new. The read count may be two characters longer, as in "2.6w+" against "2w+", so the head layout deserves a look, though the collection count already takes that width.

The comments need the same care as the code. The file header says counts are shortened only into ten-thousand units, the worked cases inside both getters describe the old arithmetic, and the attribute bean's comment says every accessor returns its field as received. All of these would become false, so I rewrite them, and I add short notes on the count fields saying that they hold raw values.

A test should run the boundaries through all four getters: "9999", "10000", "10999", "19960", "99999999", "100000000" and "3000000000", plus null and a non-numeric string. It should assert that getRead_once and getCollection agree from ten thousand up and differ below it in the way described. One case should set the default locale to Locale.GERMANY and expect a dot, and another should confirm that getScore and getLeaderboard return a large plain number unshortened.

@@ -2,8 +2,9 @@
  * Holds the book detail payload: the book itself, a list of related titles and its second-level
  * category, all as public fields filled by deserialization. Getters on the nested beans turn raw
  * string fields into display text. Counts are shortened into units of ten thousand with a "w+"
- * suffix, and timestamps in seconds become dates. When parsing fails, the getters fall back to the
- * raw string. BookBean can also be turned into a KMBook.
+ * suffix, or of a hundred million with a "亿+" suffix, keeping one decimal that is cut off and
+ * never rounded up. Timestamps in seconds become dates. When parsing fails, the getters fall back
+ * to the raw string. BookBean can also be turned into a KMBook.
  */
 package com.dalsavel.reader.bookstore.model.response;
 
@@ -13,7 +14,6 @@
 import com.dalsavel.reader.base.model.response.BaseResponse;
 import com.dalsavel.reader.data.model.database.entity.KMBook;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class BookDetailResponse extends BaseResponse {
@@ -42,7 +42,13 @@
             public String description;
             public String statement;
             public String over;
+            /**
+             * Raw read count as sent by the server; getRead_once gives the display text.
+             */
             public String read_once;
+            /**
+             * Raw collection count as sent by the server; getCollection gives the display text.
+             */
             public String collection;
             public String reader_remain;
             public String words;
@@ -77,45 +83,22 @@
             }
 
             /**
-             * 以万为单位显示，不足一万显示为1w+
+             * 以万或亿为单位显示，保留一位小数（只舍不入），不足一万显示为1w+
              */
             public String getRead_once() {
-                // Worked cases: "25000" gives "2w+" because integer division drops the remainder.
-                // "10000", "500" or a negative number all give "1w+". Null or non-numeric text
-                // makes parseInt throw, so the raw field is returned.
-                try {
-                    int readerNum = Integer.parseInt(read_once);
-                    if (readerNum > 10000)
-                        return (readerNum / 10000) + "w+";
-                    else
-                        return "1w+";
-                } catch (Exception e) {
-                    return read_once;
-                }
-            }
-
+                // Worked cases: "26900" gives "2.6w+" and "300000000" gives "3亿+". "10000", "500"
+                // or a negative number all give "1w+". Null or non-numeric text is returned
+                // unchanged.
+                return CountText.shortenFromWan(read_once);
+            }
+
+            /**
+             * 以万或亿为单位显示，保留一位小数（只舍不入），不足一万显示原值
+             */
             public String getCollection() {
-                try {
-                    int collectionNum = Integer.parseInt(collection);
-                    // Counts below 10000 come back as the raw string. From 10000 up, the thousands
-                    // digit decides the form. For 120500, the wan part is 12 and the thousands
-                    // digit is 0, giving "12w+". For 123456, the digit is 3, so DecimalFormat
-                    // "#.0" formats 12.3456 as "12.3w+".
-                    if (collectionNum >= 10000) {
-                        int wanPart = collectionNum / 10000;
-                        int qianPart = (collectionNum / 1000) % 10;
-                        if (qianPart == 0) {
-                            return wanPart + "w+";
-                        } else {
-                            DecimalFormat df = new DecimalFormat("#.0");
-                            return df.format((collectionNum / 10000.0f)) + "w+";
-                        }
-                    }
-                    return collection;
-                } catch (Exception exception) {
-                    // Null or non-numeric input lands here and is returned unchanged.
-                    return collection;
-                }
+                // Worked cases: "120500" gives "12w+", "123456" gives "12.3w+" and "19960" gives
+                // "1.9w+". Counts below 10000, null and non-numeric text are returned unchanged.
+                return CountText.shorten(collection);
             }
 
             public String getWords() {
@@ -213,22 +196,35 @@
          * 评分、人气等
          */
         public static class Attribute {
+            /**
+             * Raw value as sent by the server; getPopularity shortens it when it is a large
+             * plain number.
+             */
             public String popularity;
             public String popularity_title;
             public String score;
             public String score_title;
+            /**
+             * Raw value as sent by the server; getReading shortens it when it is a large plain
+             * number.
+             */
             public String reading;
             public String reading_title;
             public String leaderboard;
             public String leaderboard_title;
 
             /**
-             * Plain accessors; each returns its field as received, null included.
+             * A plain number of ten thousand or more is shortened the way BookBean.getCollection
+             * does it. Anything else, null included, is returned as received.
              */
             public String getPopularity() {
-                return popularity;
-            }
-
+                return CountText.shorten(popularity);
+            }
+
+            /**
+             * The titles, the score and the leaderboard place are not counts. Their accessors
+             * return each field as received, null included.
+             */
             public String getPopularityTitle() {
                 return popularity_title;
             }
@@ -241,8 +237,12 @@
                 return score_title;
             }
 
+            /**
+             * Same rule as getPopularity: only a plain number of ten thousand or more is
+             * shortened.
+             */
             public String getReading() {
-                return reading;
+                return CountText.shorten(reading);
             }
 
             public String getReadingTitle() {
@@ -260,4 +260,74 @@
         }
 
     }
+
+    /**
+     * Turns the plain counts of the payload into short display text. Counts from ten thousand up
+     * are written with "w+", counts from a hundred million up with "亿+". One decimal is kept, and
+     * it is left out when it is zero.
+     *
+     * The "+" means "at least this many", so the decimal is cut off and never rounded up. Only
+     * whole numbers are used, so neither float error nor the decimal separator of the device's
+     * locale can reach the result.
+     */
+    private static final class CountText {
+        private static final long WAN = 10000L;
+        private static final long YI = 100000000L;
+        private static final String WAN_SUFFIX = "w+";
+        private static final String YI_SUFFIX = "亿+";
+
+        private CountText() {
+        }
+
+        /**
+         * Shortens counts from ten thousand up. Smaller counts, null and non-numeric text are
+         * returned unchanged.
+         */
+        static String shorten(String raw) {
+            try {
+                long count = Long.parseLong(raw);
+                if (count >= WAN) {
+                    return inLargestUnit(count);
+                }
+                return raw;
+            } catch (Exception e) {
+                return raw;
+            }
+        }
+
+        /**
+         * Like shorten, but a count below ten thousand is shown as if it were ten thousand, which
+         * gives "1w+". Null and non-numeric text are still returned unchanged.
+         */
+        static String shortenFromWan(String raw) {
+            try {
+                long count = Long.parseLong(raw);
+                return inLargestUnit(Math.max(count, WAN));
+            } catch (Exception e) {
+                return raw;
+            }
+        }
+
+        /**
+         * Expects a count of at least ten thousand.
+         */
+        private static String inLargestUnit(long count) {
+            if (count >= YI) {
+                return inUnit(count, YI, YI_SUFFIX);
+            }
+            return inUnit(count, WAN, WAN_SUFFIX);
+        }
+
+        private static String inUnit(long count, long unit, String suffix) {
+            // Counting in tenths of the unit cuts off everything after the first decimal. For
+            // 26900 in units of 10000 there are 26 tenths, so the text is "2.6w+".
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + decimal + suffix;
+        }
+    }
 }
